The right chevron is always tinted with the onPrimary colour of whatever theme surrounds it. That is wrong on a surface painted from a palette of its own, such as a bar that stays dark in every theme: the icon follows the surrounding theme and can lose its contrast there. Whoever places the chevron should be able to choose the AppColors palette its tint comes from, and a theme change should then leave that tint alone. Chevrons created as they are today must keep following the theme, and building the camera element provider must not change.

Variant 0 has one source for its tint. When the composer lets it run, it consumes ThemeKt.localColors, casts the result to AppColors and hands ThemeKt.onPrimary of that to ChevronRightIcon. The only thing a caller can pass at construction is the int variant, so nothing can influence the colour short of changing the composition local around the icon. That works while the surface behind the chevron comes from the same theme, and fails when the surface has a fixed palette.

The gap is in construction, so I want to fill it there. An AppColors value is the natural thing to accept, because onPrimary already takes one and the tint is still derived by the same rule. Accepting a finished colour would let a caller pass something that belongs to no palette, and it would bypass onPrimary altogether. Another variant number is no good either: the class treats every value other than 0 as the provider factory, so claiming one would alter what that number means today, and an int could not carry a palette anyway. Overriding localColors around the icon is possible for a caller, but it is a heavy way to tint one chevron.

So I add a constructor that takes the palette and always selects variant 0, next to the existing int constructor. Both go through a private constructor that sets the two final fields. Keeping the combined form private means nobody can pair a palette with the provider body, where it would have no meaning. TallaToComposables creates its chevron with new TallaToLambda(0); an int literal still resolves to the int constructor, which leaves the palette null, so that call keeps the theme's tint.

Take a surrounding theme whose onPrimary is white and a bar whose own palette has black as onPrimary. Under the present lines, invoking variant 0 with a changed value of 3 passes the execute condition, since 3 & 3 is not 2, and if the composer agrees the icon is drawn white. With the new lines new TallaToLambda(0) still gives white, while an instance built from the bar's palette gives black. If the theme then moves to a grey onPrimary, the first becomes grey when it next runs and the second stays black.

The read of the composition local has to be conditional, not merely ignored. Consuming localColors probably subscribes the icon to theme changes, and a chevron with its own palette has no reason to run again for those. The choice depends on a final field, so one instance always takes the same path. The skip test stays in front of it, and the remaining arguments to ChevronRightIcon, including the 48, stay as they are: the tint could already differ between runs under that value, so a tint from another palette asks nothing new of the callee. A null palette means the theme is followed, which is the same state the int constructor produces.

The comments that say the tint is the theme's and that the colours are read on every run would become false for the new case, so they change too. A test should pin down that a palette instance tints from its own onPrimary and never consumes localColors, that variant 0 and a null palette both still consume it, and that a nonzero variant still returns a CameraElementProvider. Callers that build palette instances inside a composable should probably remember them, since each construction gives a distinct object.

@@ -1,8 +1,9 @@
 /*
  * One two-argument function with two unrelated bodies chosen by variant. Variant 0 is a composable
- * that draws a right chevron icon tinted with the theme's onPrimary colour, and it skips when
- * unchanged. Any other variant acts as a dependency-scope single factory: it resolves a
- * CameraElementDao and wraps it in a CameraElementProvider.
+ * that draws a right chevron icon tinted with an onPrimary colour, and it skips when unchanged. The
+ * colour comes from the surrounding theme, or from a fixed palette if one was given at construction.
+ * Any other variant acts as a dependency-scope single factory: it resolves a CameraElementDao and
+ * wraps it in a CameraElementProvider.
  */
 package app.tallato;
 
@@ -22,9 +23,23 @@
 public final class TallaToLambda implements Function2 {
     // Selects the body: 0 draws the chevron icon, anything else builds the provider.
     public final int variant;
+    // The palette that variant 0 takes its tint from, or null to follow the surrounding theme.
+    private final AppColors fixedColors;
 
     public TallaToLambda(int variant) {
+        this(variant, null);
+    }
+
+    // Draws the chevron icon for a surface that has its own palette: the tint is that palette's
+    // onPrimary colour whatever the surrounding theme is. Null follows the theme, as variant 0 does.
+    public TallaToLambda(AppColors fixedColors) {
+        this(0, fixedColors);
+    }
+
+    // Private so that a palette can never be paired with the provider body.
+    private TallaToLambda(int variant, AppColors fixedColors) {
         this.variant = variant;
+        this.fixedColors = fixedColors;
     }
 
     @Override
@@ -35,9 +50,14 @@
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // The colours are read from the localColors composition local on every
-                        // run, so a theme change re-tints the icon.
-                        ChevronIconKt.ChevronRightIcon(null, ThemeKt.onPrimary((AppColors) composer.consume(ThemeKt.localColors)), false, composer, 48);
+                        // Without a fixed palette the colours are read from the localColors
+                        // composition local on every run, so a theme change re-tints the icon.
+                        // With one the local is not read at all, and the tint stays put.
+                        AppColors colors = fixedColors;
+                        if (colors == null) {
+                            colors = (AppColors) composer.consume(ThemeKt.localColors);
+                        }
+                        ChevronIconKt.ChevronRightIcon(null, ThemeKt.onPrimary(colors), false, composer, 48);
                     } else {
                         composer.skipToGroupEnd();
                     }
